On a phone, tapping the hero at the top of the Home tab does nothing, although the tab is documented as opening the title from there. Users see large artwork with a title and overview and have to go back to the card in its row to open it. On phones, tapping anywhere on the hero should open the movie or show it is displaying, and a small visible label should make clear that it can be tapped. On a TV the hero should stay as it is: display only, never taking focus away from the cards.

The comment above HomeRowsTab sets out how titles are opened: focusing a card on a TV, or tapping it once on a phone, makes it the hero, and on a phone a second tap or a tap on the hero opens movie/{id} or tv/{id}. The last of these does not hold. The hero item calls HomeHero with only the card and isTv, and the Box that HomeHero starts with has a width and a height but no click handling. HomeHero is never told what to do with a tap, so a tap on it has nowhere to go.

The action I need already exists. onClick takes a HomeCard and picks "tv" or "movie" from its contentType, and the comment above it says the rows get that same lambda. Passing the hero's card through it means the hero and the cards cannot disagree about which page a title opens. Building a route inside HomeHero would need the navController there and would repeat the choice of route, so I keep HomeHero ignorant of navigation and give it a plain callback.

The hero item computes hero as heroCard.value, or the first card of the first visible row when that is null. The callback captures that same hero value, so the title opened is always the one drawn. I deliberately do not read heroCard.value again at tap time: it can be null while the fallback card is on screen, and a tap would then have no card to open.

TV is the case that needs care. clickable does more than react to touches; it also makes the element focusable. On a remote-driven screen that would put a new stop above the first row, and directional focus could land on the hero instead of a card. For that reason the callback is nullable, and the caller passes null when isTv is true. HomeHero then leaves clickable off altogether. Using clickable with enabled set to false would be a weaker choice, since it would still mark the area as a disabled control for accessibility services.

A tap target that nobody notices is only half a fix, because the hero looks like decoration. I want a small label in the hero's top end corner, drawn only when there is something to open. It says "View show" for a card whose contentType is "tv" and "View movie" for anything else, the same split the route uses. The same text serves as the click label for accessibility services, so the wording comes from one small function and cannot drift apart.

Where the label sits matters because the hero has a fixed height, 210.dp on a phone. The title and the rest of the text are in a Column aligned to the bottom start with 16.dp padding, and another line in that Column would compete with the text already there. The top end corner is usually free, since the text grows upwards from the bottom. With a very large font scale a tall text block could still reach the label, which is worth a look on a device, but the text itself keeps its layout. The label is drawn after the gradient, so the fade does not dim it.

The label is not a button of its own. The whole hero is one target, and a tap on the label lands on the hero's clickable like a tap anywhere else in it. Two nested targets doing the same thing would only give a screen reader two stops for one action. Since clickable comes after the size modifiers, it covers the full 210.dp height and the full width, and a drag that starts on the hero should still scroll the list as usual.

Take a phone showing a card with contentType "tv". Today a tap on its artwork has no effect, and nothing on the hero suggests that it should. With the callback in place the corner reads "View show", and the tap hands that card to onClick, which chooses the "tv" route. A card with contentType "movie" reads "View movie" and takes the "movie" route. The same two cards on a TV show neither label, and the hero remains unfocusable.

One thing I leave alone is a very quick double tap, which could probably navigate twice. Cards go through the same onClick, so any protection belongs there and would affect the rows as well, which is a separate decision. The comment on onClick mentions only rows, so it should now mention the hero too, and the tab's description should say plainly that a TV hero only displays its card.

A Compose UI test should pin down four things. On a phone, tapping the hero before any card is chosen opens the first card of the first visible row. After another card becomes the hero, tapping opens that one. The label matches the card's type for both a show and a movie. With isTv true the hero has no click action and no label, which guards the focus behaviour most likely to break if someone later simplifies the nullable callback.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -139,7 +140,8 @@
 /**
  * The Home tab: api.getHome rows (empty ones left out) under the hero. Focusing a card (TV) or a
  * first tap on it (phone) makes it the hero; a click (TV), a second tap or a tap on the hero
- * (phone) opens movie/{id} or tv/{id}.
+ * (phone) opens movie/{id} or tv/{id}. On a TV the hero only shows its card and never takes
+ * focus.
  */
 @Composable
 private fun HomeRowsTab(app: VaultStreamApplication, navController: NavController, maturity: String?, isTv: Boolean) {
@@ -186,7 +188,8 @@
         // Bumped even when no rows are visible, which is harmless because no row is composed then.
         focusRestoreTrigger++
     }
-    // Remembered so that rows get the same lambda across recompositions.
+    // Remembered so that rows get the same lambda across recompositions. The phone hero opens its
+    // card through it too, so a title leads to the same page from either place.
     val onClick = remember(navController) {
         { card: HomeCard ->
             val route = if (card.contentType == "tv") "tv" else "movie"
@@ -221,7 +224,10 @@
                 // first() cannot fail here, because this branch is reached only when visibleRows
                 // is non-empty and every visible row has items.
                 val hero = heroCard.value ?: visibleRows.first().items.first()
-                HomeHero(hero, isTv)
+                // The lambda captures the card being drawn, so a tap opens that one even while
+                // heroCard is still null.
+                val onOpen: (() -> Unit)? = if (isTv) null else { { onClick(hero) } }
+                HomeHero(hero, isTv, onOpen)
             }
             items(
                 count = visibleRows.size,
@@ -256,15 +262,46 @@
     restore = { saved -> mutableStateMapOf<String, Int>().apply { saved.forEach { (id, center) -> put(id, center as Int) } } },
 )
 
-/**
- * The hero: artwork behind the card's title, year and type, genres and overview.
- */
-@Composable
-private fun HomeHero(card: HomeCard, isTv: Boolean) {
+/** What a tap on the hero does, as shown on its chip and announced by accessibility services. */
+private fun heroOpenLabel(card: HomeCard): String =
+    if (card.contentType == "tv") "View show" else "View movie"
+
+/**
+ * Marks the hero as tappable. It has no click handling of its own: a tap on it reaches the hero.
+ */
+@Composable
+private fun HeroOpenChip(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The hero: artwork behind the card's title, year and type, genres and overview. With onOpen set
+ * (phone) its whole area is one tap target, marked by a chip in the top corner; with null (TV) it
+ * only shows the card.
+ */
+@Composable
+private fun HomeHero(card: HomeCard, isTv: Boolean, onOpen: (() -> Unit)?) {
+    // clickable also makes an element focusable, so it is left off when there is nothing to open;
+    // otherwise TV focus could land on the hero.
+    val openModifier: Modifier = if (onOpen != null) {
+        Modifier.clickable(onClickLabel = heroOpenLabel(card), onClick = onOpen)
+    } else {
+        Modifier
+    }
     Box(
         Modifier
             .fillMaxWidth()
-            .height(if (isTv) 260.dp else 210.dp),
+            .height(if (isTv) 260.dp else 210.dp)
+            .then(openModifier),
     ) {
         // The backdrop is preferred and the poster used when there is none; the image is drawn at
         // 45% opacity so the text stays readable.
@@ -278,6 +315,10 @@
         // The gradient fades from transparent down to the screen's background colour, so the
         // hero's bottom edge blends into the rows below.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF0D0D12)))))
+        // In the top corner, because the text below grows upwards from the bottom edge.
+        if (onOpen != null) {
+            HeroOpenChip(heroOpenLabel(card), Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
         Column(
             modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
